A PTT session's unique flag is built once, in the full constructor, from its account, MAC, bind flag, start time to the second, and data type. If any of those is changed later through its setter, the flag no longer describes the row. The REPLACE rule can then overwrite the wrong session when saving. Moving the start time also leaves the stored day stale. The flag should always follow the current key fields, and the day should follow the start time.

Today `pdbFlag` is assembled only in the full constructor, as `Account + "-" + mac + "-" + IsBind + "-" + testTime.getDateAndClockAndSecondForDb() + "-" + dataType`. `date` is also set there, from `testTime.getDateForDb()`. The setters for account, mac, bind, test time and data type each assign a single field and stop. The `pdbFlag` column is unique with REPLACE, so the flag is the row's identity. Once a key field changes, the flag still carries the old value.

For example, a session built with account "u1", MAC "M", bind true, a start time whose second-level text is "T" and data type 2 gets "u1-M-true-T-2". If `setDataType(3)` is then called, the flag stays "u1-M-true-T-2" while the column says 3. Saving it takes the slot of the type-2 session from that second, and a real type-2 save later replaces it. With the change, the same call rebuilds the flag as "u1-M-true-T-3". Moving the start time has a similar effect. The flag keeps the old second, and `date` keeps the old day, so day-based lookups probably miss the row.

I rebuild the flag in one private helper, called from each key setter. I considered having the constructor call it too. However, the constructor sets the flag before assigning the fields, and its inline expression already matches the same format, so I leave that line alone. The helper uses the same separator and order, so flags of rows already stored keep their meaning. `setPdbFlag` stays a plain override, because a caller may want to set an explicit value.

`date` is refreshed only in `setTestTime`, not in the other setters. `setDate` remains an independent override, and recomputing the day when only the account changes would silently undo it. The constructor comment claims that `setTestTime` updates neither `date` nor the flag. That becomes false, so I reword it. The new comment says `setTestTime` refreshes both, while `setDate` changes only its own field.

The main edge case is the no-argument constructor. ActiveAndroid probably fills fields by reflection when loading, not through setters, so loading is unaffected. Code that builds a bean with setters, however, may call `setAccount` before any test time exists. The helper therefore does nothing while `testTime` is null. Setting the time last then produces the full flag. `setTestTime(null)` leaves both `date` and the flag as they were instead of failing. A test should pin down three things. First, that `setDataType`, `setAccount`, `setMac`, `setBind` and `setTestTime` each yield the same flag the full constructor would give for the new values. Second, that `setTestTime` moves `date` to the new day. Third, that setters on a bean without a test time leave `pdbFlag` null.

@@ -77,6 +77,19 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+        refreshPdbFlag();
+    }
+
+    /**
+     * Rebuilds pdbFlag from the current account, mac, bind flag, testTime and dataType in the same
+     * format the full constructor uses, so the unique key follows the fields it is made of. Does
+     * nothing while testTime is null.
+     */
+    private void refreshPdbFlag() {
+        if (testTime == null) {
+            return;
+        }
+        this.pdbFlag = account + "-" + mac + "-" + isBind + "-" + testTime.getDateAndClockAndSecondForDb() + "-" + dataType;
     }
 
     /**
@@ -98,8 +111,8 @@
         // give "u1-M-true-T-2", so two data types recorded in the same second remain separate
         // rows. testTime must not be null.
         this.pdbFlag = Account + "-" + mac + "-" + IsBind + "-" + testTime.getDateAndClockAndSecondForDb() + "-" + dataType;
-        // Keeps only the day part of testTime; later calls to setTestTime or setDate update
-        // neither the other field nor pdbFlag.
+        // Keeps only the day part of testTime; setTestTime later refreshes both this field and
+        // pdbFlag, while setDate changes only this field.
         this.date = testTime.getDateForDb();
         this.account = Account;
         this.mac = mac;
@@ -193,6 +206,7 @@
 
     public void setAccount(String account) {
         this.account = account;
+        refreshPdbFlag();
     }
 
     public String getMac() {
@@ -201,6 +215,7 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+        refreshPdbFlag();
     }
 
     public boolean isBind() {
@@ -209,6 +224,7 @@
 
     public void setBind(boolean bind) {
         isBind = bind;
+        refreshPdbFlag();
     }
 
 
@@ -226,6 +242,10 @@
 
     public void setTestTime(TimeBean testTime) {
         this.testTime = testTime;
+        if (testTime != null) {
+            this.date = testTime.getDateForDb();
+        }
+        refreshPdbFlag();
     }
 
     public int getDuration() {
